The countdown view only accepts hours, minutes and seconds as separate fields and shows them exactly as given. If a caller passes 90 minutes or 75 seconds, the view shows "00:90:00" or "00:00:75" until the countdown happens to bring the field under 60. Callers that only know a total number of seconds must split it themselves, and nobody can ask the view how much time is left. Out-of-range minutes and seconds should carry into the next unit. Callers should also be able to set the time from a total seconds count (setRemainingSeconds) and read back what remains (getRemainingSeconds).

Today setTime clamps each field with Math.max against zero and stores it as it comes. Nothing checks that minute and second stay under 60. showTime formats the three fields with "%02d:%02d:%02d", so a minute of 90 comes out literally as "90". countDown only rolls over when a field reaches zero. So an oversized minute or second is decremented one by one and keeps showing as too large for as long as it stays at or above 60.

The total time counted is actually right. setTime(0, 90, 0) still runs for 5400 ticks, because countDown takes each minute from 90 down with 59 fresh seconds. Only the display is wrong. For setTime(0, 90, 0) the view first shows "00:90:00" and after one tick "00:89:59". Under the new code the same call shows "01:30:00" and then "01:29:59". setTime(0, 0, 75) shows "00:00:75" today and will show "00:01:15".

The callers I know of feed setTime from a bean's hour, minute and second getters, and reset it with setTime(0, 0, 0). Those values are probably already split on the server side, so they should behave exactly as before. The weakness bites anyone whose data source hands over a duration, which is the common case for a "time until the sale ends" value. That is also why I want a way to set the time from a total seconds count. Doing the division in every activity is exactly the kind of splitting that goes wrong.

The cleanest fix is to make the total number of seconds the one way in. setTime turns its three clamped arguments into one long total: hours times 3600, plus minutes times 60, plus seconds. It hands that to a private helper. The helper splits the total back into hour, minute and second with division and modulo, then calls showTime. The new public setRemainingSeconds(long) clamps negatives to zero and goes through the same helper. Normalising is therefore defined in one place, and the two entry points cannot drift apart. I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants so the arithmetic reads plainly rather than as bare 60 and 3600.

Another idea would be to keep the three fields as they are and only normalise in showTime. That would fix the text but leave the internal state odd, for example minute 90. getRemainingSeconds would still work, but the fields would not match what the user sees. Storing a single long of remaining seconds and deriving the fields on demand would be neater still. But countDown, showTime and the zero checks all work on the three ints, and that is a bigger rewrite than this feature needs. Normalising on entry keeps countDown untouched and correct, since it already assumes minute and second are 0 to 59 once they roll over.

Keeping the per-argument clamping in setTime matters. Today a call like setTime(1, -5, 30) means one hour, zero minutes, thirty seconds, because each field is clamped on its own. If I summed first and clamped later, the negative minutes would eat into the hour and give 3330 seconds instead of 3630. So I apply Math.max to each argument before multiplying. Callers who pass negatives get exactly what they got before.

Overflow needs a thought because hour is an int and the total is a long. setTime can be given Integer.MAX_VALUE hours plus 60 minutes, which would carry into an hour count one above the int range. I cap the total at Integer.MAX_VALUE hours plus 3599 seconds. Beyond that the view shows the largest hour with 59 minutes and 59 seconds instead of wrapping to a negative hour. The cap is about 7.7e12 and the largest sum setTime can build is about 7.9e12, so both fit in a long without trouble. setRemainingSeconds goes through the same cap. Nobody will realistically hit it, but a negative hour on screen would be worse than a capped one.

getRemainingSeconds returns hour times 3600 as a long, plus minute times 60, plus second. Because the fields are always normalised, this is the exact number of ticks left before the finish callback. It is useful to callers that want to save the remaining time across a screen change and put it back with setRemainingSeconds. Once it exists, the two places that test for zero time can use it: the early return in start and the finish check in mTick. They currently spell out hour == 0 && minute == 0 && second == 0. Comparing getRemainingSeconds() to zero is the same condition, since every field is non-negative. Using it in both places keeps the notion of "time is up" in one form.

Running state is not touched by setting the time, as before. If setTime or setRemainingSeconds is called while the timer runs, the next tick simply counts down from the new value. Setting zero while running still ends with the stop-and-callback path on the next tick, because countDown leaves all-zero fields alone and the finish check then fires. This matches what setTime(0, 0, 0) does today, so the existing reset call keeps its behaviour. The class comment gets a short mention that time can also be given as total seconds and that minutes and seconds carry over. The setTime comment gains the carry rule next to the existing note on negatives.

No new imports are needed; everything is plain arithmetic and Math.min and Math.max. Names that other code uses, namely setTime, start, stop, setmOnAdministration and the OnAdministration interface, keep their signatures.

A test should check that setTime(0, 90, 0) shows "01:30:00" and that getRemainingSeconds reports 5400. It should check that setTime(0, 0, 75) shows "00:01:15". setRemainingSeconds(3661) should give "01:01:01", and a negative value should give "00:00:00". setTime(1, -5, 30) should still mean 3630 seconds. start should not run when the remaining time is zero. After one tick from "01:00:00" the text should be "00:59:59", with the finish callback fired only when the count reaches zero.

@@ -10,8 +10,13 @@
 
 /**
  * 倒计时控件：显示 时:分:秒，start 后每秒减一，到 0 时停下并回调 OnAdministrationEvent。
+ * 时间可按 时/分/秒 或总秒数设置，分、秒超过 59 时自动进位。
  */
 public class RushBuyCountDownTimerView extends TextView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MAX_SECONDS = (long) Integer.MAX_VALUE * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1;
 
     private int hour;
     private int minute;
@@ -28,7 +33,7 @@
             }
             countDown();
             showTime();
-            if (hour == 0 && minute == 0 && second == 0) {
+            if (getRemainingSeconds() == 0) {
                 stop();
                 if (mOnAdministration != null) {
                     mOnAdministration.OnAdministrationEvent();
@@ -49,13 +54,27 @@
     }
 
     /**
-     * 设置剩余时间，负数按 0 算
+     * 设置剩余时间，负数按 0 算；分、秒超过 59 时进位到上一级
      */
     public void setTime(int hour, int minute, int second) {
-        this.hour = Math.max(hour, 0);
-        this.minute = Math.max(minute, 0);
-        this.second = Math.max(second, 0);
-        showTime();
+        long total = (long) Math.max(hour, 0) * SECONDS_PER_HOUR
+                + (long) Math.max(minute, 0) * SECONDS_PER_MINUTE
+                + Math.max(second, 0);
+        applyRemainingSeconds(total);
+    }
+
+    /**
+     * 按总秒数设置剩余时间，负数按 0 算
+     */
+    public void setRemainingSeconds(long seconds) {
+        applyRemainingSeconds(Math.max(seconds, 0));
+    }
+
+    /**
+     * 当前剩余的总秒数
+     */
+    public long getRemainingSeconds() {
+        return (long) hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
     /**
@@ -63,7 +82,7 @@
      */
     public void start() {
         mHandler.removeCallbacks(mTick);
-        if (hour == 0 && minute == 0 && second == 0) {
+        if (getRemainingSeconds() == 0) {
             running = false;
             return;
         }
@@ -78,6 +97,14 @@
 
     public void setmOnAdministration(OnAdministration onAdministration) {
         mOnAdministration = onAdministration;
+    }
+
+    private void applyRemainingSeconds(long total) {
+        total = Math.min(total, MAX_SECONDS);
+        hour = (int) (total / SECONDS_PER_HOUR);
+        minute = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        second = (int) (total % SECONDS_PER_MINUTE);
+        showTime();
     }
 
     private void countDown() {
